When the flash test fails to light or turn off, the logs cannot tell whether a camera opened at all, or whether a per-device off override was applied on pause. Both outcomes should be logged with the device identity, so the per-device override tables can be tuned from logs alone.

Today onResume calls Camera.open() and moves straight on to startPreview and initPreview. When there is no back-facing camera, open returns null. Both helpers then skip their work because of their null checks, and the only trace in onResume is the "[3] initPreview" line. A run with no back camera shows this only through missing lines and onPause's "nothing to release" line, and neither names the device. On the way out, onPause applies the mode from CameraTestExceptions.getCameraFlashModeOffOverride only for devices listed in that table, and it does so silently. For every other device it is also silent that nothing was applied. When a device keeps its flash lit after the test, the log cannot show which path ran.

I want a log line right after Camera.open() that says whether it succeeded and names Build.MODEL and Build.DEVICE. In the null case it should also give Camera.getNumberOfCameras(). A device with only a front camera then shows up as "1 camera(s) reported but none back-facing", which is different from a device that reports 0 cameras. In onPause, when an override applies, I log the device, the flash mode the parameters currently hold and the mode being forced. When no override applies, I log that release alone is expected to end the flash. These are the two decisions a maintainer adjusts in the device tables, so they are what the log needs to show. Logging inside startPreview instead would miss the open result, and a stack trace would not show it either, because a null camera does not throw here.

The new calls are plain getters on objects the code already holds, and XLog.d is already used throughout. The parameters object is already fetched for the override, so reading its getFlashMode() costs no extra driver call. I do not re-read the parameters after setParameters, because that would add a camera call that could fail on fragile drivers. Control flow, exceptions and results stay the same. A test should pin down that a null camera still flows through without throwing.

For example, on a device whose off table maps to "off" and whose flash is in torch, onPause now logs "Flash off override for <device>: torch -> off". On an unlisted device it logs the no-override line instead of nothing. Where Camera.open() returns null with one front camera, the new line reports 1 camera and no back-facing one.

@@ -46,6 +46,12 @@
 	    	// Camera.open() with no id opens the first back-facing camera and returns null when
 	    	// there is none, which the null checks below allow for.
 	    	camera= Camera.open();
+	    	if (camera == null) {
+	    		XLog.d("[1] Camera.open() returned null on " + Build.MODEL + " (" + Build.DEVICE + "), "
+	    			+ Camera.getNumberOfCameras() + " camera(s) reported but none back-facing; flash cannot be lit");
+	    	} else {
+	    		XLog.d("[1] Camera.open() succeeded on " + Build.MODEL + " (" + Build.DEVICE + ")");
+	    	}
 		    startPreview();
 		    // Picks a device-specific size pair for one device and a common pair for all others.
 		    if ("k2ul".equals(Build.DEVICE)) {
@@ -172,8 +178,11 @@
 		        String flashModeOffOverride = CameraTestExceptions.getCameraFlashModeOffOverride(Build.DEVICE);
 		        if (!flashModeOffOverride.equals("")) {
 		        	Camera.Parameters parameters = camera.getParameters();
+		        	XLog.d("   Flash off override for " + Build.DEVICE + ": " + parameters.getFlashMode() + " -> " + flashModeOffOverride);
 		        	parameters.setFlashMode(flashModeOffOverride);
 		        	camera.setParameters(parameters);
+		        } else {
+		        	XLog.d("   No flash off override for " + Build.DEVICE + ", release alone ends the flash");
 		        }
 		        
 		    }
